Every registered sync status listener is told about every status change, whichever schedule it belongs to. A screen showing one schedule has to receive and discard updates for all the others, and clearing the cache sends it one per known identifier.

Let a listener be registered for a single schedule, so that it hears only about that schedule and the encounters and non-patient admin items the schedule last reported. Clearing the cache must still tell it that those items are no longer synced. Existing registrations keep receiving everything, removal works the same for both kinds, and registering a listener again replaces its earlier choice.

The responder's postStatus copies the whole listeners set under its monitor and posts one main-looper message that walks the copy. The identifier plays no part in choosing recipients, so a listener that cares about one schedule is called for every schedule, encounter and admin item that changes. It has to work out for itself whether the identifier is its own, and a screen has no simple way to know which encounters a schedule last reported.

The controller does know. The schedule callback stores the reported encounters in encounterSyncs and the reported admin items in nonPatientSyncs, both keyed by the schedule identifier. That is all the information a filter needs, so the filter belongs here and not in each screen. Handing the maps out to callers would also work, but it would spread the matching rule around and expose mutable state.

I keep the listeners set as the one list of who is registered and add a second map, listenerSchedules, from a listener to the schedule it is limited to. A listener with no entry there gets everything, which is today's behaviour. The alternative is a separate collection holding only the limited listeners. I avoid it because the completion handler copies getListeners() into its own set, so a listener kept elsewhere would be missing from that copy, and it would probably never hear that a sync has finished.

The new registration is addScheduleListener, taking the schedule and the listener. It adds to listeners and records the schedule, both under the same monitor. Plain addListener now also drops any recorded schedule, so the most recent registration decides: a limited listener added again through addListener widens to everything, and a general one passed to addScheduleListener narrows. Without that removal, a caller asking for all updates could silently keep the narrow view. removeListener clears both places, so the upload screen's existing add and remove calls need no change and no stale schedule entry is left behind.

The matching rule sits in isPartOfSchedule. It accepts the schedule itself, then any member of its last reported encounters, then any member of its last reported admin items. A schedule that has reported nothing has no entry in either map, so both null checks matter, and until the first report such a listener hears only about the schedule itself. Because each report replaces the previous set, an encounter that drops off the schedule stops reaching the listener after the next report. An update carrying some other kind of identifier, such as a single resource beneath an encounter, is not matched. The comment on the new method says so, since that limit could surprise someone.

The timing of the filter matters. It can run when the update arrives, or later inside the posted message. I run it on arrival, inside the synchronized block that takes the snapshot. The message runs some time afterwards, and by then clearCache may already have emptied the maps, so a filter applied at delivery would judge an old update against newer membership.

clearCache itself needs one adjustment for the same reason. At present it empties encounterSyncs and nonPatientSyncs first and calls markAllNotSynced afterwards. With filtering in place, that order would leave the schedule with no known members at the moment the NotSynced updates go out, and a limited listener would hear about the schedule but not about its encounters. I mark everything first and clear the maps after. General listeners get the same updates either way, and the reload still comes last. The method's comment lists these steps in order, so it has to change too.

Take schedule S, which last reported E1 and E2, and schedule T, which last reported E3, with listener L interested only in S. Today, when E3 becomes Synced, L is in the copied set and gets notifyStatus for E3. Under the new lines the recorded schedule for L is S, S is not E3, and neither of S's sets contains E3, so L is left out of the snapshot. When E2 becomes Synced, S's encounter set contains it and L is called, just as it is now.

Now suppose the cache knows S, T, E1, E2 and E3 and is cleared. Today L receives five NotSynced updates. With the filter but the old order it would receive only the one for S, because the sets for S would already be gone. With the maps cleared afterwards it receives three, for S, E1 and E2, which are the rows its screen would have to redraw.

Threading needs care, because postStatus now reads the two report maps. Updates and schedule reports probably arrive from sync worker threads as well as the main thread, and a plain HashMap read during a concurrent put is unsafe. The filter already runs under the listeners monitor, so I take that monitor around both puts in the schedule callback and around the two clears. A ConcurrentHashMap would be another route, but it rejects null values, and I do not want a report that happens to pass null to begin throwing. The lock is held only for map and set operations and never while a listener is being called, so it adds no real deadlock risk.

If no listener wants an update, the snapshot is empty and the posted message does nothing. I leave that as it is, since skipping the post would be a separate optimisation. A null schedule passed to addScheduleListener reads back as no schedule at all, so that listener behaves like a general one.

Tests should pin down that a general listener still gets every update, and that a listener for S gets S, E1 and E2 but not T or E3. They should also cover a second report replacing the first, admin items as well as encounters, and both directions of registering again. The most valuable one is clearCache with a limited listener: it must receive NotSynced for S, E1 and E2, because that is the case a later reordering would break without any visible failure. A last check is that removeListener followed by addListener leaves no leftover restriction.

@@ -89,10 +89,18 @@
     private PendingSyncStatusCache pendingCache;
 
     /**
-     * Guarded by its own monitor in addListener, removeListener and postStatus. postStatus copies
-     * it, so listeners can be added or removed during a notification.
+     * Holds every registered listener, including those limited to one schedule. Guarded by its own
+     * monitor wherever listeners are added, removed or picked for an update. postStatus copies the
+     * ones it needs, so listeners can be added or removed during a notification.
      */
     private final HashSet<SyncStatusListener> listeners = new HashSet<>();
+
+    /**
+     * The schedule that a listener is limited to. A listener without an entry hears about every
+     * identifier. Guarded by the listeners monitor, which is also held while encounterSyncs and
+     * nonPatientSyncs are modified, because postStatus reads them to pick listeners.
+     */
+    private final HashMap<SyncStatusListener, ScheduleIdentifier> listenerSchedules = new HashMap<>();
 
     /**
      * Passed to every started operation and to the department upload syncer.
@@ -160,12 +168,16 @@
     private final IdentifierSyncListener<ScheduleIdentifier> scheduleCallback = new IdentifierSyncListener<ScheduleIdentifier>() {
         @Override
         public void onEncountersSynced(ScheduleIdentifier identifier, Set<EncounterIdentifier> encounterIdentifiers) {
-            encounterSyncs.put(identifier, encounterIdentifiers);
+            synchronized (listeners) {
+                encounterSyncs.put(identifier, encounterIdentifiers);
+            }
         }
 
         @Override
         public void onNonPatientAdminsSynced(ScheduleIdentifier identifier, Set<NonPatientAdminIdentifier> nonPatientAdminIdentifiers) {
-            nonPatientSyncs.put(identifier, nonPatientAdminIdentifiers);
+            synchronized (listeners) {
+                nonPatientSyncs.put(identifier, nonPatientAdminIdentifiers);
+            }
         }
     };
 
@@ -220,10 +232,16 @@
         // the loop. Listeners are always notified in a later main-looper message, even when the
         // update happens on the main thread.
         private void postStatus(final Identifier identifier, final SyncStatus status) {
-            // Snapshot the listeners and notify them on the main thread
-            final Set<SyncStatusListener> listeners;
+            // Snapshot the interested listeners and notify them on the main thread. Interest is
+            // decided now, because the schedule's reported items may be gone by delivery.
+            final Set<SyncStatusListener> listeners = new HashSet<>();
             synchronized (SyncController.this.listeners) {
-                listeners = new HashSet<>(SyncController.this.listeners);
+                for (SyncStatusListener listener : SyncController.this.listeners) {
+                    ScheduleIdentifier schedule = listenerSchedules.get(listener);
+                    if (schedule == null || isPartOfSchedule(schedule, identifier)) {
+                        listeners.add(listener);
+                    }
+                }
             }
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(() -> notifyListeners(listeners, identifier, status));
@@ -490,8 +508,8 @@
 
     /**
      * Refused when the context is the application and it is using offline resources. Otherwise it
-     * sets the host syncing flag, forgets what schedules reported, marks every known identifier
-     * NotSynced (which notifies listeners), and then reloads both caches.
+     * sets the host syncing flag, marks every known identifier NotSynced (which notifies
+     * listeners), forgets what schedules reported, and then reloads both caches.
      */
     public void clearCache() {
 
@@ -500,10 +518,15 @@
         }
 
         host.setSyncing(true);
-        encounterSyncs.clear();
-        nonPatientSyncs.clear();
 
         markAllNotSynced();
+
+        // Cleared only after the NotSynced updates, so that listeners limited to a schedule are
+        // still matched to the items it reported.
+        synchronized (listeners) {
+            encounterSyncs.clear();
+            nonPatientSyncs.clear();
+        }
 
         try {
             // With a null callback, nothing is told when the reloaded cache arrives. An
@@ -559,12 +582,53 @@
         return hasStoredSyncStatus();
     }
 
+    /**
+     * Registers the listener for every status update. If it was limited to a schedule before, that
+     * limit is dropped.
+     */
     public void addListener(SyncStatusListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
-        }
-    }
-    public void removeListener(SyncStatusListener listener) { synchronized (listeners) { listeners.remove(listener); } }
+            listenerSchedules.remove(listener);
+        }
+    }
+
+    /**
+     * Registers the listener only for status updates of this schedule and of the encounters and
+     * non-patient admin items it last reported. Updates for single resources under an encounter
+     * are not included. This replaces any earlier registration of the same listener.
+     */
+    public void addScheduleListener(ScheduleIdentifier identifier, SyncStatusListener listener) {
+        synchronized (listeners) {
+            listeners.add(listener);
+            listenerSchedules.put(listener, identifier);
+        }
+    }
+
+    public void removeListener(SyncStatusListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+            listenerSchedules.remove(listener);
+        }
+    }
+
+    /**
+     * True for the schedule itself and for anything in its latest report. Call it with the
+     * listeners monitor held.
+     */
+    private boolean isPartOfSchedule(ScheduleIdentifier schedule, Identifier identifier) {
+        if (schedule.equals(identifier)) {
+            return true;
+        }
+
+        Set<EncounterIdentifier> encounterList = encounterSyncs.get(schedule);
+        if (encounterList != null && encounterList.contains(identifier)) {
+            return true;
+        }
+
+        Set<NonPatientAdminIdentifier> nonPatientList = nonPatientSyncs.get(schedule);
+        return nonPatientList != null && nonPatientList.contains(identifier);
+    }
 
     /**
      * Clears connection and settings. Afterwards getConnection returns null and
